Data classes with a field that may be null cannot fold it through our hash steps, because the string step throws on null. Callers write the null check by hand. Provide a step for such fields, with null counting as zero. Existing steps keep their results.

The string step, combine, returns (hash + value.hashCode()) * multiplier. Its parameter is a String, and a null throws at hashCode, as its own comment says. That suits a required field, but a data class with an optional one has no step to use. AuthorisationUiState and HomeCardModel both spell out the ternary for a nullable string next to calls to these helpers, so the arithmetic ends up split between the helper and the caller, where the addition or the multiplication is easy to misplace.

I add a separate combineNullable instead of making combine accept null. Relaxing combine would change what it does today for a null in a field that is meant to be present, and that failure is probably worth keeping. A distinct name also shows at the call site that the field is optional. The parameter is Object, since nothing in the step depends on the value being a string, and an optional field of another type needs the same arithmetic. Null contributes 0, which is what the hand-written ternaries already use, so a caller can move over without its hash changing.

With hash 3007 and multiplier 31, combine gives (3007 + 98) * 31 = 96255 for "b" and throws NullPointerException for null. The new step gives the same 96255 for "b", and 3007 * 31 = 93217 for null. The multiplication runs in both cases, so earlier fields keep their weight whether or not this one is present.

An empty string also hashes to 0, so null and "" give the same result; that is an acceptable collision for a hash, and equality still tells them apart. Overflow wraps as it does in combine. A test should pin the null result, agreement with combine for a non-null string, and that combine still throws on null. The header comment and the one inside combine should point to the new step, so a reader who meets the exception finds the alternative.

@@ -1,6 +1,8 @@
 /*
  * Two groups of static helpers with no shared state. The hash steps fold one field into a running
- * int hash. The eight start methods (Layout through startLayout) each pass changed, materializer,
+ * int hash; combineNullable takes a field that may be null and counts null as 0, while the string
+ * steps throw on it.
+ * The eight start methods (Layout through startLayout) each pass changed, materializer,
  * updater, composer and key unchanged to ComposerGroups.materializeSkippable. The eight end
  * methods (endGroup through finishGroup) each pass the composer and four flags unchanged to
  * ComposerGroups.endGroups. Methods within the same group therefore behave alike, whatever their
@@ -21,8 +23,20 @@
     /** A data class hashCode step: (hash + value's hash) * multiplier. */
     public static int combine(int hash, int multiplier, String value) {
         // Worked: combine(0, 31, "a") is (0 + 97) * 31 = 3007. The product wraps silently on int
-        // overflow, and a null value throws NullPointerException at hashCode.
+        // overflow, and a null value throws NullPointerException at hashCode. Use combineNullable
+        // for a field that may be null.
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * A data class hashCode step for a field of any type that may be null: (hash + value's hash, or
+     * 0 for null) * multiplier.
+     */
+    public static int combineNullable(int hash, int multiplier, Object value) {
+        // Worked: combineNullable(3007, 31, "b") is (3007 + 98) * 31 = 96255, the same as combine.
+        // With null it is 3007 * 31 = 93217: the multiplication happens either way.
+        int fieldHash = value == null ? 0 : value.hashCode();
+        return (hash + fieldHash) * multiplier;
     }
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
